Rectangles can only be asked whether they overlap another rectangle. There is no way to ask whether a point lies inside one, or whether one rectangle lies wholly inside another. Because mirroring leaves edges in either order, a caller who writes the obvious `left <= x && x <= right` check gets wrong answers for mirrored boxes. We want point-in-rectangle and rectangle-in-rectangle tests that, like width, height and intersects, accept both edge orders. They should count edges as inclusive, to match intersects. The class comment should say which operations tolerate unordered edges.

The class keeps four int edges and deliberately does not order them. The header comment explains why: `transform` negates coordinates around 0, so after a mirror the left edge can sit to the right of the right edge. `width` and `height` cope with this by taking an absolute difference. `intersects` copes by working out a minimum and maximum on each axis, for itself and for the argument, before comparing. So the class already treats any rectangle as the normalised box spanned by its edges. The only question it can answer about that box's position, though, is whether it overlaps another box.

The gap is containment. A caller who wants to know whether a point such as a touch or a projectile position falls inside a hitbox has to write the comparison by hand. The natural hand-written version, `x >= left && x <= right`, silently fails for any rectangle that has gone through `transform` with bit 2 or bit 1 set. Take a box mirrored to (10,0,0,10). For the point (5,5), the check `5 >= 10` is false, so the point is reported outside. It plainly lies in the middle of the box. The same trap exists for asking whether one rectangle lies fully inside another. That comes up when checking that a frame's bounds stay within a larger area, and `intersects` cannot answer it.

I want two methods named `contains`. One takes a point and one takes another `Rect`. Both normalise before comparing, exactly as `intersects` does. The point version treats edges as inclusive, so (10,10) lies inside (0,0,10,10). That matches the documented behaviour of `intersects`, where merely touching rectangles count as intersecting. The rectangle version returns true when the other box's normalised span on each axis lies within this box's span, again inclusively. A rectangle therefore contains itself. A null argument gives false, like `intersects`, so callers that already guard `intersects` with a null check can treat both the same way.

The normalisation logic is currently written out inline in `intersects`, twice: once for `this` with if/else branches, once for `other` with swaps. Writing it out again in two more methods would mean five copies of the same min/max idea. Instead I introduce four private helpers, `minX`, `maxX`, `minY` and `maxY`. Each picks the smaller or larger of the two edges on one axis. Because they are private members of the same class, they can be called on `other` as well as on `this`, so the rectangle form of `contains` reads as four comparisons with no temporaries.

I also let `intersects` use the helpers for its own side. Its branches `this.left < this.right ? ...` pick exactly what `minX` and `maxX` pick. When left equals right, the original else branch assigns minX = right and maxX = left, which are the same value, and the helper returns the same value too. So the result is identical for every input. I leave the argument side of `intersects` as it is, swapping local copies. It already works, and rewriting it adds nothing to this feature. Its comment, "Both rectangles are normalised first", stays true.

One alternative would be a public `normalize()` that reorders the fields in place, so callers could then compare edges directly. I am not taking that route. Normalising in place mutates a rectangle that callers may still feed into `transform` or `center`. The documented design is to leave the edges alone and have each query tolerate both orders. Read-only queries keep to that rule and do not change what `center` returns for an already mirrored box.

Another thought is to offer only the point test, since the rectangle test could be built from two point tests on opposite corners. That works only if the caller picks the right corners for each edge order, which is the very mistake this feature is meant to remove. So both forms belong here.

On edge cases: a degenerate rectangle whose edges coincide, such as (5,5,5,5), contains exactly the point (5,5) and any rectangle that is also (5,5,5,5). That follows from the inclusive comparisons. Negative coordinates need no special handling, since everything is plain comparison with no arithmetic that could overflow, unlike `scale`. The rectangle form is not symmetric, and the argument order matters: (0,0,10,10) contains (2,2,8,8), but not the other way round.

A second example shows the difference from `intersects`. Outer (0,0,10,10) and inner (2,2,12,8) intersect, but `contains` gives false because the inner normalised maximum x of 12 exceeds 10. Outer (0,0,10,10) against (10,10,0,0) gives true for `contains`, because the reversed box normalises to the same span. Today there is no method returning either answer. The only header sentence that needs mending is the one listing which operations accept both orders. It should now name `contains` beside width, height and intersects.

Tests should pin down the following cases. A point inside a mirrored box is true. Points exactly on each edge are true. A point one unit outside is false. `contains(Rect)` is true for itself and for a reversed copy, false for a partial overlap, and false for null. `intersects` keeps its existing answers for ordered, reversed and touching rectangles, including the documented (0,0,10,10) against (10,5,20,8) case, which must stay true.

@@ -1,7 +1,7 @@
 /*
  * Mutable rectangle of four int coordinates. Edges are not kept ordered: mirroring negates
- * coordinates around 0 and can leave left greater than right. For that reason width, height and
- * intersects accept both orders, and SpritePart swaps them back before drawing.
+ * coordinates around 0 and can leave left greater than right. For that reason width, height,
+ * intersects and contains accept both orders, and SpritePart swaps them back before drawing.
  */
 package tortatro;
 
@@ -46,6 +46,22 @@
 
    public final int height() {
       return this.top < this.bottom ? this.bottom - this.top : this.top - this.bottom;
+   }
+
+   private int minX() {
+      return this.left < this.right ? this.left : this.right;
+   }
+
+   private int maxX() {
+      return this.left < this.right ? this.right : this.left;
+   }
+
+   private int minY() {
+      return this.top < this.bottom ? this.top : this.bottom;
+   }
+
+   private int maxY() {
+      return this.top < this.bottom ? this.bottom : this.top;
    }
 
    public final void translate(int dx, int dy) {
@@ -101,25 +117,10 @@
          int otherTop = other.top;
          int otherRight = other.right;
          int otherBottom = other.bottom;
-         int maxX;
-         int minX;
-         if (this.left < this.right) {
-            minX = this.left;
-            maxX = this.right;
-         } else {
-            minX = this.right;
-            maxX = this.left;
-         }
-
-         int maxY;
-         int minY;
-         if (this.top < this.bottom) {
-            minY = this.top;
-            maxY = this.bottom;
-         } else {
-            minY = this.bottom;
-            maxY = this.top;
-         }
+         int minX = this.minX();
+         int maxX = this.maxX();
+         int minY = this.minY();
+         int maxY = this.maxY();
 
          int swap;
          if (otherLeft > otherRight) {
@@ -139,6 +140,27 @@
    }
 
    /**
+    * Both edge orders are accepted. Edges are inclusive, matching intersects: the point (10,10)
+    * lies inside (0,0,10,10) and also inside (10,10,0,0).
+    */
+   public final boolean contains(int x, int y) {
+      return x >= this.minX() && x <= this.maxX() && y >= this.minY() && y <= this.maxY();
+   }
+
+   /**
+    * True when other lies entirely within this rectangle, both being normalised first. Edges are
+    * inclusive, so a rectangle contains itself. A null argument gives false.
+    */
+   public final boolean contains(Rect other) {
+      if (other == null) {
+         return false;
+      } else {
+         return other.minX() >= this.minX() && other.maxX() <= this.maxX()
+               && other.minY() >= this.minY() && other.maxY() <= this.maxY();
+      }
+   }
+
+   /**
     * Midpoints use an arithmetic shift, which rounds toward negative infinity: left -3 and right 0
     * give -2.
     */
